On the studio filter screen, loading the studios again throws away what the user has just done. Studios ticked or unticked but not yet saved fall back to the stored filter, and a favourite toggled around the time of a load can show its old value again. A later save then stores a selection the user did not choose. A reload should keep unsaved ticks and recent favourite changes. Ticked studios should appear in the selected list afterwards, even if the new load no longer returns them. A successful save settles the ticks.

The load handler in `fetchStudios` treats the loaded data as the whole truth. When a load succeeds, it sets `selectedIds` straight from `authService.getFilterStudioIds()`, and the comment above that assignment admits that any unsaved check toggles are dropped. It also replaces `favoriteStates` with a map built only from the favourite ids that the service returned. Both are fine for the first load, but they are wrong for every later load on the same view model.

The damage goes beyond a tick that disappears. According to the header comment, saving removes favourites from unselected listed studios before it persists the filter. A tick that a reload has silently dropped therefore turns the studio into an unselected one. If the user then saves without noticing, the studio is missing from the filter and may lose its favourite as well.

Take a stored filter of A, with C ticked by the user but not saved. Before the reload `selectedIds` is [A, C]. With the present lines it becomes [A] as soon as the reload succeeds, and C is sorted as if it had never been touched. With the new lines the ids become [A, C] again, and C is placed in the selected list next to A. If the user had also unticked A, the present lines would bring A back, while the new lines give [C].

Favourites have a similar problem. Suppose D is not a favourite, the user toggles it, and a load that asked for the favourite ids before the service handled the toggle delivers afterwards. The present lines build D's row with `isFavorited` false, although the toggle succeeded, and nothing corrects it until another load. If the toggle is still running, the row loses its busy mark and its flipped value, and flips again when the call completes.

I need a record of what the user did, kept apart from the state that a load overwrites. I add two maps keyed by studio id: `checkEdits` holds the last tick value that the user chose, and `favoriteEdits` holds the last row that a toggle produced. Comparing `currentState.selectedIds` with the stored ids at load time looks simpler, but it cannot tell a tick made by the user from an id that has since left the stored filter. An explicit record has no such ambiguity.

For ticks I always store the latest value and do not delete the entry when the user toggles back. Deleting would assume that the stored filter is still the one the user started from. If the stored ids change between two loads, a deleted entry would let the new stored value override a choice that the user made explicitly. A redundant entry costs nothing, because `mergeSelectedIds` only drops stored ids marked false and only adds ticked ids that are not stored yet.

The merge has to happen at the right moment. Today the arranging runs in the `map` that directly follows the zip, before `applySchedulers`, so it probably runs on a background thread. Reading mutable maps there would race with the user's taps, and a tick made during the load could be missed. I therefore apply the schedulers first and arrange afterwards. I keep this work in a `map` and not in the success callback, so that an exception thrown while arranging still reaches the error callback and sets `isError`.

The price is that mapping and sorting the studios now run on the observing thread, which is probably the main thread. For a list of studios in the tens or low hundreds I accept that, since the alternative is a synchronised snapshot for very little gain. For the same reason I move the optimistic flip in `toggleFavoriteState` behind `applySchedulers`. Its `doOnSubscribe` sits upstream of the scheduler switch today, so it probably writes from a background thread, whereas the load already attaches its own `doOnSubscribe` downstream.

Favourite entries need a rule for when they expire, otherwise an old toggle would mask a newer answer from the service for ever. When a load starts, I drop every entry that is no longer animating, because a load that begins after a toggle has settled will ask a service that already knows about it. Entries that are still running, or that settle while the load is under way, stay and are laid over the result. A failed toggle stores the rolled-back row in the same way, so an older settled value cannot reappear.

The lists must agree with the rows. I merge the favourite edits into the ids before `getStudiosList` and the split use them, so a studio just marked as favourite counts as one everywhere. One small limit remains. If an unfavourite call is still running during a reload and then fails, its row returns to favourite, but the studio keeps its place in the lists until the next load. I find that acceptable for such a narrow window.

A ticked studio can also be missing from the new result altogether, for example because the location has changed. Keeping only its id would leave a selected studio without a row, so the user could not untick it, and saving it as the only selection would probably give an empty filter name. `getCarriedStudios` therefore takes such studios from the lists currently on screen. They land in the selected list, so a further reload finds them there again. Their travel details may be out of date, which is better than having no row.

Studios from the stored filter that the user has unticked stay in the selected list after a reload, because the split still checks the stored ids. The user can tick them again, and saving still sees them as listed but unselected. Without any edits, all three merges return the loaded or stored values in their old order, so a first load looks exactly as it does today.

The ticks are settled once they have been stored, so I clear `checkEdits` right after `saveFilterStudioIds` and `saveFilterName`. If the removal fails, that step never runs and the ticks stay protected while the screen remains open. A failed load does not touch the ticks either. The maps live as long as the view model, which is probably created once per screen. That should be checked in the Dagger scope, because a shared instance would also keep ticks from a visit that the user abandoned. The constructor stays the same, so the call in `BookingScreens` is unaffected.

Tests should send a second `LoadStudios` to the same view model. They should pin down that with A stored, a ticked C survives as [A, C] and an unticked A stays unticked. They should also cover a ticked studio that is absent from the second response, a favourite toggle that settles while a load with old favourite ids is pending, and a toggle that fails during a load. A last case should save, change the stored ids, and load again, to show that old ticks no longer interfere.

@@ -3,7 +3,9 @@
  * of currentState or a navigation action. Loading zips three studio-service calls, then splits the
  * result into selected studios (saved filter ids first, then favourites), the ten nearest others,
  * and a favourite state per studio id. Check toggles only edit selectedIds locally, while
- * favourite toggles flip the row at once and roll it back if the service call fails. Saving relies
+ * favourite toggles flip the row at once and roll it back if the service call fails. Both kinds of
+ * toggle are also remembered and laid over the result of a later load, so loading again does not
+ * undo what the user has just done; a successful save settles the check toggles. Saving relies
  * on lists from an earlier load: it removes favourites from unselected listed studios before it
  * persists the filter, notifies the bus and dismisses.
  */
@@ -37,6 +39,20 @@
     schedulersProvider: SchedulersProvider
 ) : StudioFilterContract.ViewModel(schedulersProvider) {
 
+    /**
+     * The last check value the user chose for each studio id since the last save; true means
+     * checked. An entry stays even if it matches the saved filter, because that filter may change
+     * before the next load.
+     */
+    private val checkEdits = linkedMapOf<String, Boolean>()
+
+    /**
+     * The last row a favourite toggle produced for each studio id. Rows that are still animating
+     * outlive any load; settled ones are dropped when a new load starts, since that load asks for
+     * the favourites after the toggle has finished.
+     */
+    private val favoriteEdits = linkedMapOf<String, FavoriteState>()
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.LoadStudios -> fetchStudios(event)
@@ -48,26 +64,35 @@
 
     /**
      * The zip emits only once all three calls succeed; if any one fails, the error callback sets
-     * isError instead.
+     * isError instead. The user's own toggles win over the loaded values, including toggles made
+     * while the load was running.
      */
     private fun fetchStudios(event: ViewEvent.LoadStudios) {
-        val resultSingle = KtSingle.zip(
+        val loadedSingle = KtSingle.zip(
             studiosService.getStudios(event.lastKnownLocation),
             studiosService.getFavoriteIds(),
             studiosService.getUserFilters(),
             schedulersProvider.io()
-        ).map { triple ->
-            val favoriteIds = triple.second
-            val studios = getStudiosList(triple.first.studios, triple.third, triple.second)
+        )
+
+        // Arranged only after the schedulers are applied, so the recorded toggles are read on the
+        // thread that also writes them; an exception in here still reaches the error callback.
+        val resultSingle = loadedSingle.applySchedulers(schedulersProvider).map { triple ->
+            val savedIds = authService.getFilterStudioIds()
+            val favoriteIds = mergeFavoriteIds(triple.second)
+            val loadedStudios = getStudiosList(triple.first.studios, triple.third, favoriteIds)
+            val studios = loadedStudios + getCarriedStudios(loadedStudios)
             val autoCheckState = mutableListOf<StudioFilterDto>()
             val favCheckState = mutableListOf<StudioFilterDto>()
             val unChecked = mutableListOf<StudioFilterDto>()
 
             studios.forEach {
                 // The first matching branch wins, so a studio that is both in the saved filter ids
-                // and a favourite goes only into autoCheckState and is never listed twice.
+                // and a favourite goes only into autoCheckState and is never listed twice. Studios
+                // checked but not saved yet count as selected; saved ones stay listed here even
+                // when unchecked, so the user can check them again.
                 when {
-                    authService.getFilterStudioIds().contains(it.id) -> autoCheckState.add(it)
+                    savedIds.contains(it.id) || checkEdits[it.id] == true -> autoCheckState.add(it)
                     favoriteIds.contains(it.id) -> favCheckState.add(it)
                     else -> unChecked.add(it)
                 }
@@ -84,9 +109,10 @@
 
             val favoriteStates = mutableListOf<FavoriteState>()
 
-            // States cover every studio, selected ones included, not only the nearby ones.
+            // States cover every studio, selected ones included, not only the nearby ones. A row
+            // the user has toggled is kept as it is, with its busy mark.
             studios.forEach {
-                val state = FavoriteState(
+                val state = favoriteEdits[it.id] ?: FavoriteState(
                     favoriteId = it.id,
                     favoriteName = it.name,
                     isFavorited = favoriteIds.contains(it.id)
@@ -99,26 +125,30 @@
             // last entry wins.
             val indexedStates = favoriteStates.associateBy { it.favoriteId }
 
-            // Saved-filter studios come before favourite-only ones in the selected list.
+            // Saved-filter and checked studios come before favourite-only ones in the selected
+            // list.
             Triple(autoCheckState + favCheckState, nearby, indexedStates)
         }
 
-        val executionRequest = resultSingle.applySchedulers(schedulersProvider)
+        val executionRequest = resultSingle
             .doOnSubscribe {
+                // This load will already see the toggles that have settled by now.
+                favoriteEdits.values.removeAll { !it.isAnimating }
+
                 // Also clears any earlier error, so a retry hides the error view while loading.
                 currentState = currentState.copy(isLoading = true, isError = false)
             }
 
         executionRequest.subscribe({
-            // selectedIds is read again from authService, which drops any unsaved check toggles
-            // made before this load.
+            // selectedIds starts from the saved filter again, with the unsaved check toggles
+            // applied on top.
             currentState =
                 currentState.copy(
                     isLoading = false,
                     selectedStudios = it.first,
                     nearbyStudios = it.second,
                     favoriteStates = it.third,
-                    selectedIds = authService.getFilterStudioIds(),
+                    selectedIds = mergeSelectedIds(authService.getFilterStudioIds()),
                     isSignedIn = authService.isSignedIn()
                 )
         }, {
@@ -130,7 +160,7 @@
 
     /**
      * Adding appends, so with one selection it sits at index 0, which saveFilters reads; removal
-     * drops the first match.
+     * drops the first match. The new value is also recorded, so that a later load can apply it.
      */
     private fun toggleCheckState(studioId: String) {
         val isChecked = currentState.selectedIds.contains(studioId)
@@ -142,7 +172,46 @@
             newList.add(studioId)
         }
 
+        checkEdits[studioId] = !isChecked
         currentState = currentState.copy(selectedIds = newList)
+    }
+
+    /**
+     * Saved ids keep their order, minus those the user unchecked; newly checked ids follow: saved
+     * A,B with B unchecked and C checked gives A,C.
+     */
+    private fun mergeSelectedIds(savedIds: List<String>): List<String> {
+        val keptIds = savedIds.filterNot { checkEdits[it] == false }
+        val addedIds = checkEdits
+            .filterValues { isChecked -> isChecked }
+            .keys
+            .filterNot { savedIds.contains(it) }
+
+        return keptIds + addedIds
+    }
+
+    /**
+     * For a studio the user has toggled, the toggled value decides; for all others the loaded ids
+     * do.
+     */
+    private fun mergeFavoriteIds(loadedIds: List<String>): List<String> {
+        val untouchedIds = loadedIds.filterNot { favoriteEdits.containsKey(it) }
+        val toggledIds = favoriteEdits.values
+            .filter { it.isFavorited }
+            .map { it.favoriteId }
+
+        return untouchedIds + toggledIds
+    }
+
+    /**
+     * Checked studios that the new load no longer returns, taken from the lists on screen. Without
+     * them a selected id would have no row to uncheck and no name to save.
+     */
+    private fun getCarriedStudios(loadedStudios: List<StudioFilterDto>): List<StudioFilterDto> {
+        val loadedIds = loadedStudios.map { it.id }
+
+        return (currentState.selectedStudios + currentState.nearbyStudios)
+            .filter { checkEdits[it.id] == true && !loadedIds.contains(it.id) }
     }
 
     /**
@@ -173,35 +242,38 @@
     private fun toggleFavoriteState(favoriteState: FavoriteState) {
         val isFavorite = favoriteState.isFavorited
         val call = studiosService.toggleStudioFavorite(favoriteState.favoriteId, favoriteState.favoriteName, isFavorite)
+
+        call.applySchedulers(schedulersProvider)
             .doOnSubscribe {
-                val currentValue = currentState.favoriteStates.toMutableMap()
                 // Optimistic flip shown while the request runs; isAnimating marks the row busy.
-                currentValue[favoriteState.favoriteId] = favoriteState.copy(isFavorited = !isFavorite, isAnimating = true)
-
-                currentState = currentState.copy(favoriteStates = currentValue)
-            }
-
-        call.applySchedulers(schedulersProvider)
+                updateFavorite(favoriteState.copy(isFavorited = !isFavorite, isAnimating = true))
+            }
             .subscribe({
-                val currentValue = currentState.favoriteStates.toMutableMap()
                 // On success the flipped value stays and only the busy mark is cleared.
-                currentValue[favoriteState.favoriteId] = favoriteState.copy(isFavorited = !isFavorite, isAnimating = false)
-
-                currentState = currentState.copy(favoriteStates = currentValue)
+                updateFavorite(favoriteState.copy(isFavorited = !isFavorite, isAnimating = false))
             }, {
                 Timber.tag(screenName).e(it)
 
                 val message = errorHandler.getErrorMessage(it)
                 onNavigationAction(NavigationAction.ShowError(message))
 
-                val currentValue = currentState.favoriteStates.toMutableMap()
                 // On failure the row returns to its value before the toggle, after the error
                 // message is shown.
-                currentValue[favoriteState.favoriteId] = favoriteState.copy(isFavorited = isFavorite, isAnimating = false)
-
-                currentState = currentState.copy(favoriteStates = currentValue)
+                updateFavorite(favoriteState.copy(isFavorited = isFavorite, isAnimating = false))
             })
             .bindToLifecycle()
+    }
+
+    /**
+     * Shows the row and records it, so a load that is running now cannot put back an older value.
+     */
+    private fun updateFavorite(favoriteState: FavoriteState) {
+        favoriteEdits[favoriteState.favoriteId] = favoriteState
+
+        val currentValue = currentState.favoriteStates.toMutableMap()
+        currentValue[favoriteState.favoriteId] = favoriteState
+
+        currentState = currentState.copy(favoriteStates = currentValue)
     }
 
     private fun saveFilters() {
@@ -230,6 +302,8 @@
                 // saved, the error is only logged and the screen stays open.
                 authService.saveFilterStudioIds(currentState.selectedIds)
                 authService.saveFilterName(name)
+                // The saved filter now holds every check toggle, so later loads start from it.
+                checkEdits.clear()
             }
 
         processed.subscribe({
